The activity's clock check only compares readings taken within one call of checkClockDirection, so it can hardly ever notice a clock that was set back. The time that matters is while the user is away from the screen. When the user returns, print to standard output how many milliseconds passed by the wall clock, then the matching existing direction message. This must also work when the activity is recreated in between, and a first start should print nothing extra. checkClockDirection itself should judge one later reading, so its message cannot contradict the readings behind it.

checkClockDirection stores System.currentTimeMillis() in initialTime and then immediately compares it with fresh readings. Those readings are normally taken within the same millisecond or the next one, so the branch that prints "Time travelling, woo hoo!" needs the clock to be changed inside that tiny window. A user who sets the clock back does so in the system settings, which means this activity is in the background at that moment. The present check cannot cover that case, however often it is called.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so the final else describes a pair of readings that no single comparison looked at. With initialTime 200, a second reading of 200 and a third of 199, the first test is false because 200 is not less than 200. The second is false because 199 is not 200, and the method prints "Ok, time still moving forward" although the last reading went backwards.

Both points lead to the same shape: a small comparison that takes two finished readings and picks one of the three messages. I call it reportClockDirection, with an earlier and a later time. checkClockDirection passes it initialTime and one later reading, and the return to the screen passes it the time of leaving and the time of coming back. The three message texts stay exactly as they are, since anyone watching the output may know them.

This does change what checkClockDirection prints in rare cases, and that is intended. For readings of 200, 200 and then 201, the present lines print the forward message, because the equality test sees 201. With one later reading the method sees 200 and 200 and prints "Time stood still!", which is right for the pair it compared. The comment explaining that each test takes a new reading becomes false, so it has to go along with the behaviour it describes.

For the time away, the natural hooks are onPause and onResume. onPause notes the wall clock in a pausedTime field, and onResume compares it with the current reading. I prefer onPause to onStop because it also covers the activity being only partly covered, and because it always comes before the next onResume. The consequence is that a short interruption, such as another activity shown on top as a dialog, also produces a report, which is correct: the user did leave the screen for that long.

A first start runs onResume with no earlier pause. A primitive long would need some magic number for "no reading", and zero is a legitimate clock value on a device whose time was never set. I therefore make pausedTime a nullable Long and let null mean that there is nothing to compare. onResume returns early in that case, so a fresh launch prints nothing new. After a report the field goes back to null, so each stay away is reported once.

The field alone is not enough. If the system destroys the activity while it is in the background, or recreates it on a rotation, the new instance starts with a null field and would silently skip the report. The reading therefore has to travel in the instance state: onSaveInstanceState writes it under a key, and the new instance picks it up during creation. A static field would survive a rotation but not the loss of the process, and it would mix up two instances of the activity, so I rule it out.

The order of onSaveInstanceState and onPause is not fixed across Android versions; on older ones the state may be saved first. At that point pausedTime is still null. Writing nothing would lose the report on exactly those devices, so in that case I save the current clock reading instead. The two moments lie very close together, so the stored value is as good as the one onPause would have taken.

Restoring belongs in onCreate_aroundBody0 and not in onCreate. onCreate only builds a join point and hands a closure to AspectDispatcher, whereas the static body is where super$onCreate and setContentView actually run. Putting the restore after setContentView keeps all the real creation work in one place, and it stays subject to whatever the advice decides. On a first start the bundle is null, so the restore has to check for that as well as for the key. The key check also keeps a missing value from being read as 0, which would look like an absence since 1970.

I considered measuring against SystemClock.elapsedRealtime() as well, which would show a clock set back by one minute during a five-minute absence. The two clocks are never read at the same instant, though, and network time corrects the wall clock by small amounts, so that needs a tolerance that nothing here suggests a value for. Staying with the direction of the wall clock keeps the meaning of the existing messages. The limit should be understood: a setback shorter than the absence still counts as forward.

That limit is one reason to print the length of the absence as well as the direction. Suppose the activity is paused at 500000 and resumed at 440000. Today the return prints nothing at all. With the new lines the output is "Away for -60000 ms by the clock" followed by "Time travelling, woo hoo!". If it is resumed at 530000 instead, the output is "Away for 30000 ms by the clock" and then "Ok, time still moving forward". The sign is left in place on purpose, because the negative number shows how far back the clock went.

The lifecycle overrides all call through to super, which Android insists on for onPause and onResume. onPause takes its reading before the super call, so time spent there counts as time away. onResume reads pausedTime into a local and clears the field before it prints. The file comment describes the clock comparison as one of several independent methods, so it needs to mention the new link to pausing and resuming and the restored reading.

A test should pin down the comparison with fixed values: 200 and 199 give the travelling message, 200 and 200 the still message, 200 and 201 the forward one. On the lifecycle side it should check that a first resume prints nothing, that pause and resume print two lines, and that a second resume without a pause prints nothing. It should also cover a new instance created from the saved state, which must still report, including when the state is saved before onPause has run.

@@ -2,8 +2,10 @@
  * Android activity whose onCreate is routed through AspectJ around advice. The static initializer
  * builds one JoinPoint.StaticPart for onCreate. Each onCreate call wraps the activity, the Bundle
  * and a new JoinPoint in Uyrrqr17Activity$AjcClosure1 and passes it to AspectDispatcher. When run,
- * the closure calls onCreate_aroundBody0 to create the activity and set its layout. The other
- * methods are independent greeters, loops, Date getters, throwers and a clock comparison.
+ * the closure calls onCreate_aroundBody0 to create the activity, set its layout and restore a saved
+ * pause reading. onPause and onResume compare the wall clock across the time away from the screen.
+ * The other methods are independent greeters, loops, Date getters, throwers and a clock comparison
+ * that shares its messages with onResume.
  */
 package com.lordelor.cy.ui.demo53;
 
@@ -21,6 +23,11 @@
 
 public class Uyrrqr17Activity extends Activity {
     /**
+     * Instance state key of the wall clock reading taken when the user left the screen.
+     */
+    private static final String KEY_PAUSED_TIME = "pausedTime";
+
+    /**
      * Stays null until ajc$preClinit runs in the static block, which happens before any instance
      * can call onCreate.
      */
@@ -29,6 +36,12 @@
     static {
         ajc$preClinit();
     }
+
+    /**
+     * Wall clock reading of the last pause in milliseconds, or null when there is no pause that
+     * onResume still has to report.
+     */
+    private Long pausedTime = null;
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("Uyrrqr17Activity.java", Uyrrqr17Activity.class);
@@ -42,6 +55,7 @@
         // to Activity.onCreate before the layout is set.
         uyrrqr17Activity.super$onCreate(bundle);
         uyrrqr17Activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_wagpifc57_activity_uyrrqr17);
+        uyrrqr17Activity.restorePausedTime(bundle);
     }
 
     /**
@@ -101,11 +115,17 @@
 
     void checkClockDirection() {
         long initialTime = System.currentTimeMillis();
-        // Each test takes a new reading: with initialTime 200, second and third reads of 200 print
-        // the still message.
-        if (System.currentTimeMillis() < initialTime) {
+        reportClockDirection(initialTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock went between two readings, given in the order in which they
+     * were taken.
+     */
+    private static void reportClockDirection(long earlierTime, long laterTime) {
+        if (laterTime < earlierTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (laterTime == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,6 +153,47 @@
         AspectDispatcher.aspectOf().dispatch(new Uyrrqr17Activity$AjcClosure1(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Takes over the pause reading of a previous instance, if the bundle holds one.
+     */
+    private void restorePausedTime(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(KEY_PAUSED_TIME)) {
+            pausedTime = bundle.getLong(KEY_PAUSED_TIME);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedTime = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Reports how the wall clock moved since the last pause; prints nothing on a first start.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedTime == null) {
+            return;
+        }
+        long leftTime = pausedTime;
+        long returnTime = System.currentTimeMillis();
+        // Each pause is reported once
+        pausedTime = null;
+        // Negative when the clock was set back by more than the time away
+        System.out.println("Away for " + (returnTime - leftTime) + " ms by the clock");
+        reportClockDirection(leftTime, returnTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions may save the state before onPause has taken its reading
+        long leftTime = pausedTime != null ? pausedTime : System.currentTimeMillis();
+        outState.putLong(KEY_PAUSED_TIME, leftTime);
+    }
+
     private void super$onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
